When an action entry arrives without one of its required keys (canStoreOffline, label, trackingName or url), reading it fails on the first missing key with an error that carries no field name at all. If several keys are absent, only the first one ever trips the check, so a broken payload has to be fixed and re-read one key at a time. Reading should instead fail with a message naming every required key that is missing, in the adapter's usual key order. Complete entries must read exactly as they do today, and the failure must stay the same kind of exception.

The read path in r fills eight local slots as keys arrive, each starting at null. When reader.V returns an index outside RESPONSE_NAMES, the default branch runs four bare Intrinsics.checkNotNull calls on canStoreOffline, label, trackingName and url, and then builds the ActionList. None of those calls is given a message, so whatever they throw says nothing about which key was absent. They also run one after another and stop at the first null, so a payload missing both trackingName and url only ever reports a failure at trackingName; url is never looked at.

That is the gap. The adapter is the one place that knows which of the eight keys an ActionList cannot do without, and it already has everything needed to say so: the slots tell it what arrived, and RESPONSE_NAMES gives the key names by position. A failure here most likely comes from a server response that changed shape, and the person looking into it wants the whole list of what is missing at once, with the key names the payload actually uses.

The code itself hints at a smaller fix: Intrinsics.checkNotNull also takes a message, so each of the four calls could get its own field name. I am not taking that route because it still stops at the first missing key. What I want is for the default branch to check every required slot first and then fail once, naming all of the missing ones together.

To keep the required set tied to the key list, I describe it the same way the switch does: as positions in RESPONSE_NAMES. A private constant REQUIRED_POSITIONS holds 0, 3, 5 and 6, which are canStoreOffline, label, trackingName and url. A package-private helper, missingRequiredNames, takes the slots in RESPONSE_NAMES order, walks those positions, and collects the name at each position whose slot is still null. A second helper, requirePresent, throws if that list is not empty. Because the names come from RESPONSE_NAMES.get, the message always uses the wire spelling, and the order is fixed by the order of the positions, which matches the list. RESPONSE_NAMES is a raw List, so each name needs a String cast. String.join then builds the message, and the list of missing names needs java.util.ArrayList as a new import.

The thrown type matters. The Intrinsics check probably raises a plain NullPointerException, and any caller that guards against a bad entry is likely catching that. So requirePresent throws NullPointerException too, now with a message, instead of switching to IllegalStateException or a custom type. The message reads "ActionList is missing required field " or "fields " followed by the comma-separated names. The singular or plural choice only makes it read properly.

Some things stay as they are. The key order J writes, the adapters each field uses, and the switch cases are all untouched, so the stored and transmitted shape does not change. Optional slots (icon, importance, sfIcon, androidIconUrl) are still allowed to be null; they go into the slots array only so that positions line up with RESPONSE_NAMES, and they are never checked. The unboxing of canStoreOffline now happens after requirePresent, which guarantees that slot is non-null, so booleanValue cannot fail there. The comment in J about r unboxing after its null check stays true.

For example, take an input with canStoreOffline true and label "Cancel" and no other keys. Today the first two checks pass, the trackingName check throws with no message, and url is never checked. With the new lines, missingRequiredNames returns trackingName and url, and the exception message is "ActionList is missing required fields trackingName, url". An empty object today fails at canStoreOffline with no name. It will now report "ActionList is missing required fields canStoreOffline, label, trackingName, url".

For a complete entry, say canStoreOffline false, label "Open", trackingName "open_action" and url "/x", the missing list comes back empty, requirePresent returns, and the same ActionList is built from the same eight values as before. The constructor call is unchanged.

One edge case: a required key can be present with a null value, if the adapter reading it ever returns null. Its slot ends up null just like an absent key, and it will be reported as missing. The current checks also fail in that case, so no input that reads successfully today starts failing. The slots comment in r, which says the default branch can tell which keys never arrived, should now say that the branch lists every such required key. The "last value wins" note is still accurate, since a duplicate key overwrites its slot before the check.

The other thing to watch is keeping things in sync. The comment on RESPONSE_NAMES already warns that reordering or inserting a name would misroute values to the wrong case. I am extending it to say that REQUIRED_POSITIONS depends on the same positions, and the constant's own comment says the same. The class header also gets a sentence saying that missing required keys are reported together, because that is now part of what r promises.

Building an eight-element array on each read costs very little next to the reader work already done per entry. It also keeps the helper's contract simple: slots in list order, checked at listed positions. Passing only the four required values would lose the link between a value and its name in RESPONSE_NAMES.

Tests should cover several cases: an entry with every key present, which still produces an equal ActionList; an entry missing only url, which gives the singular message naming url; an entry missing trackingName and url, which names both in that order; and an empty entry, which names all four. The thrown type should be asserted as NullPointerException. missingRequiredNames can also be tested directly with a hand-built slots array, to confirm that optional positions left null are never reported.

@@ -2,8 +2,9 @@
  * Converts an action entry between its ActionList object and a keyed field stream, in both
  * directions. J writes all eight keys in RESPONSE_NAMES order. r reads them back in whatever order
  * they arrive, matching each by its position in RESPONSE_NAMES, and builds the ActionList once an
- * index outside that list comes back. The shared INSTANCE holds no per-call state, so one object
- * serves every read and write.
+ * index outside that list comes back. If any required key never arrived, r names every such key
+ * in one NullPointerException instead of stopping at the first. The shared INSTANCE holds no
+ * per-call state, so one object serves every read and write.
  */
 package app.booking;
 
@@ -14,6 +15,7 @@
 import g5.c_2;
 import g5.d0;
 import g5.r_2;
+import java.util.ArrayList;
 import java.util.List;
 import k5.d_2;
 import k5.e_2;
@@ -23,9 +25,16 @@
     /**
      * Key order matters here: the case numbers in r are positions in this list, so "importance" at
      * position 2 lands in case 2. Reordering or inserting a name would send values into the wrong
-     * fields.
+     * fields and make REQUIRED_POSITIONS point at the wrong keys.
      */
     public static final List RESPONSE_NAMES = th.j_2.S0(new String[]{"canStoreOffline", "icon", "importance", "label", "sfIcon", "trackingName", "url", "androidIconUrl"});
+
+    /**
+     * Positions in RESPONSE_NAMES of the keys r cannot build an ActionList without: canStoreOffline,
+     * label, trackingName and url. They follow the same ordering rule as the case numbers in r, so a
+     * change to RESPONSE_NAMES has to be mirrored here.
+     */
+    private static final int[] REQUIRED_POSITIONS = {0, 3, 5, 6};
 
     @Override
     public final void J(e_2 writer, r_2 customScalarAdapters, Object value) {
@@ -60,8 +69,8 @@
     public final Object r(d_2 reader, r_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each slot starts as null so the default branch can tell which keys never arrived. A key
-        // seen twice overwrites its slot, so the last value wins.
+        // Each slot starts as null so the default branch can list every required key that never
+        // arrived. A key seen twice overwrites its slot, so the last value wins.
         Boolean canStoreOffline = null;
         String icon = null;
         Importance importance = null;
@@ -98,15 +107,36 @@
                     androidIconUrl = (String) c_2.e.r(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Required fields. Intrinsics.checkNotNull fails when canStoreOffline, label, trackingName or
-                    // url never appeared in the input.
-                    Intrinsics.checkNotNull(canStoreOffline);
+                    // Required fields. Every one of canStoreOffline, label, trackingName and url that
+                    // never appeared in the input is named in a single failure, in RESPONSE_NAMES order.
+                    requirePresent(new Object[]{canStoreOffline, icon, importance, label, sfIcon, trackingName, url, androidIconUrl});
                     boolean booleanValue = canStoreOffline.booleanValue();
-                    Intrinsics.checkNotNull(label);
-                    Intrinsics.checkNotNull(trackingName);
-                    Intrinsics.checkNotNull(url);
                     return new ActionList(booleanValue, icon, importance, label, sfIcon, trackingName, url, androidIconUrl);
             }
         }
     }
+
+    /**
+     * Throws when any required slot is still null. slots holds the values read so far in
+     * RESPONSE_NAMES order; only the positions in REQUIRED_POSITIONS are checked, and every missing
+     * one is listed in the message rather than just the first.
+     */
+    private static void requirePresent(Object[] slots) {
+        List<String> missing = missingRequiredNames(slots);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ActionList is missing required "
+                    + (missing.size() == 1 ? "field " : "fields ") + String.join(", ", missing));
+        }
+    }
+
+    /** Names of the required keys whose slots are still null, in RESPONSE_NAMES order. */
+    static List<String> missingRequiredNames(Object[] slots) {
+        List<String> missing = new ArrayList<>();
+        for (int position : REQUIRED_POSITIONS) {
+            if (slots[position] == null) {
+                missing.add((String) RESPONSE_NAMES.get(position));
+            }
+        }
+        return missing;
+    }
 }
